When a step of the Street Dare playthrough goes wrong, the failures say too little. A timed-out wait reports only the condition's name, so nobody can tell which screen was actually showing. Picking a main menu entry can spin forever if the highlight never reaches it. The race-mode check fails with bare numbers, and an exception thrown by the real device inside the vibration-counting stand-in reaches the game wrapped in a reflection exception. Failures should say what was on screen, how long the wait lasted and what was expected, and a stuck menu should fail quickly instead of hanging.

Most of this test drives the game through key presses and then polls. When the game does not do what a test expects, the failure comes from one of a few spots: `until`, the loop in `choose`, the mode assertion in `race`, `pause`, or the forwarding proxy in the vibration test. Each of these reports its failure badly, so I want to sharpen them all without changing what any test checks.

`until` fails through `assertTrue("waited for: " + what, System.currentTimeMillis() < end)`. When "game mode" or "race" times out, the message gives the name and nothing more. The real question is almost always which screen the game showed instead: still a `Menu`, a `Trasa` with its info message, or a `Gra`. I keep the same deadline test, the `"waited for: "` prefix and the name. After them I add the wait length in milliseconds and the class name of the Displayable shown at that moment. I throw the `AssertionError` directly when `System.currentTimeMillis() >= end`, which is exactly the case where the old `assertTrue` failed, so the timing stays the same. The javadoc says the assert fails with "waited for: " and the name, so that comment has to be updated too.

Naming the screen needs care, because `until` is also used after the MIDlet may have gone. The last test waits for the current MIDlet to stop being `OstraJazda`. By then `MIDletBridge.getMIDletAccess()` probably returns null or a dead access object, and `current()` would throw. A failure message that throws a `NullPointerException` would hide the real timeout. So the small helper that names the screen catches `RuntimeException` and returns "unavailable" with the exception text. It returns "none" when nothing is displayed. It never fails on its own.

`choose` runs `while (menu.opcja != n) press(DOWN);` with no limit. If the menu stops reacting to DOWN, or if `n` is not an entry at all, the loop never ends and the whole run hangs with no message. From any entry, four DOWN presses reach any other entry through the wrap from 5 to 1 that a02 checks. I allow five presses and then fail with the target entry, the entry still highlighted and the number of presses. For example, `choose(2)` with the highlight stuck on 1 fails today only by hanging. With the limit it fails after five presses with "entry 2 not reached, highlight stays on 1 after 5 DOWN presses". A working menu at entry 1 asked for entry 4 still takes three presses and goes on as before. I also check first that `n` lies between 1 and 5, so a slip such as `choose(6)` fails at once with "no main menu entry 6" instead of using up the presses.

I considered adding a time-based deadline to `choose` through `until`. A press count fits better, because each `press` already waits 100 ms, and the count says directly whether the highlight moves at all.

In `race`, `assertEquals(trasa, gra.trasa_new)` fails with "expected:<3> but was:<1>". When a Night race quietly starts as Day, those numbers say little. A message naming the value as the mode of the race that started makes the failure readable. The expected value and the comparison stay the same.

`pause` wraps an `InterruptedException` in an `AssertionError` whose only text is the exception's own and drops the interrupt. I add a message giving the length of the interrupted pause, and I set the thread's interrupt flag again before throwing so the runner can still see it. The existing comment stays true: an interrupted wait still fails the test instead of letting it carry on early.

The vibration test swaps in a proxy `Device` that counts `vibrate` calls and forwards every call through `method.invoke`. If the real device throws, `invoke` wraps the exception in `InvocationTargetException`. Since that is checked and `Device` probably declares no checked exceptions, the game sees an `UndeclaredThrowableException` instead of the device's own error. Unwrapping and rethrowing the cause hands the game exactly what the real device threw, so the proxy changes nothing but the count. This needs an import of `InvocationTargetException`, and the comment above the proxy should say that exceptions are passed on unchanged.

No assertion is dropped or loosened. Conditions, deadlines and expected values all stay the same, and only failure texts change, apart from two things a caller could notice. `choose` now fails instead of hanging when the highlight cannot reach the entry or the entry does not exist. `pause` now leaves the interrupt flag set. With a healthy game every test runs the same path with the same timing.

To confirm the change, I can make a wait time out on purpose, for instance by asking `until` for a `Trasa` while the main menu is showing. The message should then read "waited for: game mode (2000 ms), screen: Menu". Calling `choose(6)` should fail at once with "no main menu entry 6" instead of pressing DOWN forever.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -62,19 +63,37 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // An interrupted wait fails the test instead of letting it carry on early.
-            throw new AssertionError(e);
+            // An interrupted wait fails the test instead of letting it carry on early. The flag is
+            // set again so the runner still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted during a " + millis + " ms pause", e);
         }
     }
 
     /**
      * Polls every 20 ms, checking the condition before each sleep, so a condition that is already
-     * true returns at once; once the deadline passes the assert fails with "waited for: " and the
-     * name. With 2000 ms that is about 100 checks.
+     * true returns at once; once the deadline passes the assert fails with "waited for: ", the
+     * name, the time waited and the screen shown at that moment. With 2000 ms that is about 100
+     * checks.
      */
     static void until(String what, long millis, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); pause(20)) {
-            assertTrue("waited for: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited for: " + what + " (" + millis + " ms), screen: " + screen());
+            }
+        }
+    }
+
+    /**
+     * Names the Displayable shown now, for failure messages. It never fails itself, because it is
+     * also asked after the MIDlet has ended.
+     */
+    static String screen() {
+        try {
+            Displayable shown = current();
+            return shown == null ? "none" : shown.getClass().getName();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
         }
     }
 
@@ -85,10 +104,14 @@
 
     /** From the main menu, highlights entry n and presses SELECT. */
     static void choose(int n) {
+        assertTrue("no main menu entry " + n, n >= 1 && n <= 5);
         Menu menu = menu();
         // Only DOWN is used, so this depends on the menu wrapping from 5 back to 1, which a02
-        // checks.
-        while (menu.opcja != n) {
+        // checks. Four presses reach any entry, so after five the highlight is not moving and the
+        // test fails instead of pressing forever.
+        for (int presses = 0; menu.opcja != n; presses++) {
+            assertTrue("entry " + n + " not reached, highlight stays on " + menu.opcja + " after " + presses
+                    + " DOWN presses", presses < 5);
             press(DOWN);
         }
         press(LEFT_SOFT);
@@ -105,7 +128,7 @@
         press(LEFT_SOFT);
         until("race", 5000, () -> current() instanceof Gra);
         Gra gra = (Gra) current();
-        assertEquals(trasa, gra.trasa_new);
+        assertEquals("mode of the race that started", trasa, gra.trasa_new);
         // Gra.start is static, so this reads the race that is running now. When it reaches 4 the
         // countdown is over and input drives the car.
         until("countdown", 6000, () -> Gra.start == 4);
@@ -406,13 +429,18 @@
         final Device device = DeviceFactory.getDevice();
         final AtomicInteger vibrations = new AtomicInteger();
         // A dynamic proxy stands in for the Device. It counts calls to vibrate and passes every
-        // call on to the real device.
+        // call on to the real device, and the device's exceptions back as they are.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("vibrate")) {
                         vibrations.incrementAndGet();
                     }
-                    return method.invoke(device, args);
+                    try {
+                        return method.invoke(device, args);
+                    } catch (InvocationTargetException e) {
+                        // The game gets the device's own exception, not the reflection wrapper.
+                        throw e.getCause();
+                    }
                 }));
         try {
             for (boolean on : new boolean[] {true, false}) {
